The live cell hides its viewer count whenever the room is not live, although the count text is already filled in. Screens that list offline rooms need a way to show that count per cell, while cells that do not ask for it stay as today.

When a non-null item is bound, the count text is written whether or not the room is live, as the comment above the check says. What differs is the container around it, and that depends on item.isLiving() alone. So for an offline room the cell already holds the right text and simply keeps it out of sight, and whoever owns the cell has no say in that.

I want the owner of the cell to decide, because the same item can sensibly be shown either way depending on the screen. Always showing the count would change every existing list, so the choice has to be opt-in. A boolean on the view, set the same way as the activity, fits how this class is already configured. The list that creates these cells calls setActivity and then setRecData, and since it never asks for the new behaviour, a field that defaults to false leaves it alone. I prefer this to a second parameter on setRecData, which would mix a per-screen choice into the per-item data.

Take an offline item with people_num "120". Today isLiving() is false, so the first branch is skipped and the count stays hidden. With the option on, the condition becomes true and the container is set to VISIBLE, with the same text inside. With the option off, false || false still skips that branch. A live item takes the first branch either way.

The setter only stores the value, so it affects the next bind and not an item already on screen; its comment has to say so. The existing comment claiming that visibility depends only on isLiving() would become false and needs rewording. A test should pin the four combinations of live or offline with the option on or off, plus rebinding one cell after the option is switched back off. Whether people_num is meaningful for an offline room probably depends on the server, and still has to be checked before a screen turns this on.

@@ -43,6 +43,10 @@
      * click, since both pass this value on.
      */
     private Activity activity;
+    /**
+     * Whether the viewer count is also shown for a room that is not living; off by default.
+     */
+    private boolean showNumWhenOffline;
 
     private LinearLayout numLinearLayout;
     private TextView numText;
@@ -117,6 +121,14 @@
     }
 
     /**
+     * Chooses whether the viewer count stays visible for a room that is not living. Takes effect
+     * at the next setRecData call; an item that is already bound is not refreshed.
+     */
+    public void setShowNumWhenOffline(boolean showNumWhenOffline) {
+        this.showNumWhenOffline = showNumWhenOffline;
+    }
+
+    /**
      * A null item hides every part with INVISIBLE, which keeps the cell's space in its parent's
      * layout. A non-null item makes those parts visible again, so one instance can switch between
      * the two states any number of times.
@@ -174,9 +186,9 @@
                 liveTitleView.setTitle(item.showtitle, item.anchor.nickname);
             }
             // Both branches write the same count text, e.g. people_num "120" followed by the
-            // hot_rec_item_num_unit string. Only the visibility of the count container depends on
-            // isLiving().
-            if (item.isLiving()) {
+            // hot_rec_item_num_unit string. Only the visibility of the count container differs: it
+            // is shown for a living room, and for any room when showNumWhenOffline is set.
+            if (item.isLiving() || showNumWhenOffline) {
                 if (numLinearLayout != null) {
                     numLinearLayout.setVisibility(VISIBLE);
                 }
